The point strings that the plan screens send to save and update are parsed very literally. A space after a comma, a doubled comma, a repeated kind or "ALL" in capitals all end up as odd kind rows, or the point is not found at all. A blank entry or one made only of commas makes the whole save fail. Saving and updating a plan should accept these entries the way a user means them: ignore surrounding spaces, blank and repeated kinds and blank entries, and treat the all-kinds marker without regard to letter case.

Today both saveProducePlan and updateProducePlan split each entry of pointIds on commas and use the pieces exactly as they come. The first piece is taken as the point id and looked up with baseDAO.get. The point counts as producing all kinds when there is only one piece or when the second piece equals "all". Otherwise every piece after the first is copied into the kinds array. Nothing is trimmed, nothing is dropped, and the comparison with "all" is case-sensitive.

That is fragile for input that a person or a form produces. Take "P1, A ,B". The point id is P1, but the kinds become " A " and "B". A kind row is then stored with padding that will probably never match a real kind. "P1,,A" gives a second piece that is empty, so it is not "all", and the kinds become an empty string and "A". "P1,A,A" stores A twice. " P1" looks up a point id with a leading space, finds nothing, and silently leaves the point out of the plan. "P1,ALL" stores a kind called "ALL" instead of marking the point as all-kinds. A null entry throws on split. An entry of ",,," is worse: String.split drops trailing empty strings, so the result is an empty array and result[0] throws ArrayIndexOutOfBoundsException, failing the whole transactional save.

The parsing is duplicated in the two methods. I want one private helper that both call, so the rules cannot drift apart. It takes one entry and returns either null (no usable point id, skip the entry), a one-element array (the point produces all kinds), or the point id followed by the distinct, trimmed, non-blank kinds in their given order. Because the all-kinds case always comes back with length 1, the condition at both call sites shrinks to result.length == 1. The branch that copies result[1..] into kinds keeps working unchanged. The marker text goes into a constant next to the helper and is compared with equalsIgnoreCase.

I keep the present meaning of where the marker counts. Today only the second piece is checked, so "P1,all,A" means all kinds, while "P1,A,all" stores the kinds A and all. The helper checks only the first kind that survives blank removal. So "P1,all,A" stays all-kinds, "P1,A,all" still stores A and all, and "P1, ,all" now means all-kinds because the blank is dropped first. I avoid treating "all" anywhere in the list as the marker. That would quietly change entries that work today.

I also considered trimming inside each loop without a helper. That would mean two copies of the blank-kind and duplicate-kind logic, and the ",,," case would need its own guard in each copy. The helper gives one place to test, and the call sites read more simply.

updateProducePlan has a first pass that deletes existing plan-points whose point id is not in pointKinds. It compares each pointKinds entry with equals. If the ids sent in pointKinds carry padding, the row is deleted in the first pass and the second pass then adds it again, losing its id and kind rows. I trim the pointKinds entry there as well, and skip a null entry instead of throwing. I do not parse pointKinds entries as full point strings. They are compared as plain ids today, and reading them differently could keep rows that callers expect to be removed.

Worked examples. "P1, A ,B,A" gives, today, point P1 with kinds [" A ", "B", "A"], so three kind rows are passed to insertProducePlanPoint. With the helper it gives ["P1", "A", "B"], so the point is saved with isProduceAllKind 0 and two kinds. "P1,ALL" gives, today, kinds ["ALL"] and flag 0. Afterwards it gives ["P1"], so the flag is 1 and no kind rows are written, because null is passed as the kinds. ",,," throws today and is skipped afterwards, and the rest of the plan still saves.

What stays as it is. Well-formed entries such as "P1", "P1,all" and "P1,A,B" take exactly the same branches as before, so callers that send clean strings see no difference. The lookup of the point, the pantry-type skip, the reuse of an existing row in the update path and the calls to insertProducePlanPoint and saveProducePlanPoint are untouched. No method signature changes, and stored data is the same for clean input. The guard `result != null && result.length > 0` in the update path remains always true. I leave it in place, since it is harmless and outside what this change is about.

New code must stay in the file's style and use only what is available. I need java.util.ArrayList, which means a new import next to the existing List import. Everything else is String methods. I update the comment in saveProducePlan that describes the entry format, because it currently says "P1," counts as length 1 only through split behaviour and lists "P1,all" with a case-sensitive meaning. The update path's comment gains a note that blank entries are skipped.

A test should pin down the following: trimming of the id and of the kinds; removal of blank and repeated kinds while keeping order; case-insensitive "all" in the first kind position; "P1,A,all" still producing two kinds; and null, empty, " " and ",,," entries being skipped without exceptions while other entries in the same array are still saved. For the update path, a plan-point whose id appears in pointKinds with surrounding spaces must survive the first pass.

@@ -27,6 +27,7 @@
 import com.elnolin.manager.setting.service.IProducePlanService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -146,12 +147,14 @@
 		ProducePlan newProducePlan = baseDAO.save(producePlan);
 		if (pointIds != null && pointIds.length > 0) {
 			for (int i = 0; i < pointIds.length; i++) {
-				// Each entry is a point id, optionally followed by kinds. For example, "P1,A,B"
-				// gives pointId P1 and kinds [A, B]. "P1" or "P1,all" gives result length 1 or a
-				// second element of "all", which marks the point as producing all kinds with no
-				// kind rows. String.split drops trailing empties, so "P1," also counts as length
-				// 1.
-				String[] result = pointIds[i].split(",");
+				// Each entry is a point id, optionally followed by kinds, and is normalised by
+				// parsePointEntry. For example, "P1, A ,B,A" gives pointId P1 and kinds [A, B].
+				// "P1", "P1," or "P1,ALL" give a result of length 1, which marks the point as
+				// producing all kinds with no kind rows. Entries without a point id are skipped.
+				String[] result = parsePointEntry(pointIds[i]);
+				if (result == null) {
+					continue;
+				}
 				String pointId = result[0];
 				Point point = baseDAO.get(Point.class, pointId);
 				// Unknown points and pantry-type points are ignored, so no plan-point row is
@@ -160,7 +163,7 @@
 					ProducePlanPoint producePlanPoint = new ProducePlanPoint();
 					producePlanPoint.setPointId(result[0]);
 					producePlanPoint.setProdPlanId(newProducePlan.getId());
-					if (result.length == 1 || result[1].equals("all")) {
+					if (result.length == 1) {
 						producePlanPoint.setIsProduceAllKind((short) 1);
 						insertProducePlanPoint(producePlanPoint, null);
 					} else {
@@ -205,7 +208,8 @@
 				boolean isDelete = true;
 				if (point != null && pointKinds != null) {
 					for (String pointId : pointKinds) {
-						if (pointId.equals(producePlanPoint.getPointId())) {
+						// Ids are compared without surrounding whitespace, as in the point entries.
+						if (pointId != null && pointId.trim().equals(producePlanPoint.getPointId())) {
 							isDelete = false;
 							break;
 						}
@@ -217,10 +221,13 @@
 			}
 		}
 		// Second pass: adds or refreshes a plan-point for each entry in pointIds. Entries are
-		// parsed the same way as in saveProducePlan.
+		// parsed the same way as in saveProducePlan, and entries without a point id are skipped.
 		if (pointIds != null && pointIds.length > 0) {
 			for (int i = 0; i < pointIds.length; i++) {
-				String[] result = pointIds[i].split(",");
+				String[] result = parsePointEntry(pointIds[i]);
+				if (result == null) {
+					continue;
+				}
 				String pointId = result[0];
 				Point point = baseDAO.get(Point.class, pointId);
 				if (point != null && !Point.PANTRY_TYPE.equals(point.getType())) {
@@ -236,7 +243,7 @@
 							producePlanPoint = tmp.get(0);
 						}
 					}
-					if (result.length == 1 || result[1].equals("all")) {
+					if (result.length == 1) {
 						producePlanPoint.setIsProduceAllKind((short) 1);
 						saveProducePlanPoint(producePlanPoint, null);
 					} else {
@@ -250,6 +257,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 出品点全部分类标记
+	 */
+	private static final String ALL_KINDS = "all";
+
+	/**
+	 * Parses one point entry of the form point id followed by comma-separated kinds, as used by
+	 * saveProducePlan and updateProducePlan. The id and each kind are trimmed, blank and repeated
+	 * kinds are dropped, and a first kind equal to "all" in any letter case marks the point as
+	 * producing all kinds. Returns null for an entry without a point id, the point id alone when
+	 * the point produces all kinds, and otherwise the point id followed by its distinct kinds in
+	 * their given order.
+	 */
+	private String[] parsePointEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split(",");
+		if (parts.length == 0 || parts[0].trim().length() == 0) {
+			return null;
+		}
+		String pointId = parts[0].trim();
+		List<String> kinds = new ArrayList<String>();
+		for (int j = 1; j < parts.length; j++) {
+			String kind = parts[j].trim();
+			if (kind.length() > 0 && !kinds.contains(kind)) {
+				kinds.add(kind);
+			}
+		}
+		if (kinds.isEmpty() || ALL_KINDS.equalsIgnoreCase(kinds.get(0))) {
+			return new String[] { pointId };
+		}
+		String[] result = new String[kinds.size() + 1];
+		result[0] = pointId;
+		for (int j = 0; j < kinds.size(); j++) {
+			result[j + 1] = kinds.get(j);
+		}
+		return result;
 	}
 
 	@Override
